When loadFont has to settle for the closest available weight in a font family, it walks the family with four nearly identical copies of the same nearest-weight search. They differ only in which side wins and which weights are eligible, and that difference is buried under repeated tracking code. A correction to the matching rule has to be made four times, and one missed copy makes neighbouring weights resolve inconsistently. Please state the search once, with each weight range showing only its own preference and limits. The font chosen for any request must stay exactly the same.

The weight selection in loadFont splits into cases by comparing the requested weight with u_2.b and u_2.c. Each case goes over the family, remembers the heaviest candidate below the request and the lightest one above it, stops on an exact match, and then collects every font whose b equals the winner. The splitting is worthwhile, because the cases really do follow different rules. The trouble is that the walk itself is written out in full every time.

Laid side by side, the four walks differ in just two respects. The first is which neighbour is preferred: the case below u_2.b keeps the lighter one and takes the heavier only when lighter is null, while the other three overwrite lighter with heavier whenever heavier exists. The second is eligibility: two walks consider every font, one skips candidates above medium, and the last skips candidates below minimum, which is u_2.c again. Everything else is the same comparison ladder with the same tie handling.

That is a poor shape for a rule this easy to get subtly wrong. The ladder has a strict less-than, a less-or-equal that in practice means equal, and two strict comparisons that keep the first candidate seen. Someone changing one of those has to repeat it in four places at three levels of nesting, and the last copy uses lighterFallback and heavierFallback, so a search for the shorter names is easy to misread. A divergence would not fail loudly; it would just hand back a slightly different font for some weights.

I want one private function, closestWeight, that takes the fonts, the requested weight, the preferred side and two optional bounds, and returns the chosen u_2 or null. Each case then becomes a single call that states what is special about it: prefer lighter, prefer heavier, prefer heavier with an upper bound, prefer heavier with a lower bound. Those are precisely the two respects in which the copies differ, so the parameters need nothing more.

I considered going further and having the function return the matching fonts as well, since the collecting loop after each search is also repeated. I am leaving that out. The collecting loops are short, have no ordering subtleties, and the third case needs to look at whether matched is empty before it tries again. Keeping the function to one question, which weight wins, makes it easier to reason about, and matched keeps being filled in the same place as before.

Another option is to sort the family by weight, or to use minByOrNull and maxByOrNull over filtered lists. Sorting would disturb family order unless I worked on a copy, and chained filters would allocate intermediate lists where the present code only walks. They would also make the equal-weight tie rule implicit. A plain indexed loop that keeps the same strict comparisons is the most direct way to show that nothing changes.

The exact match needs care. Today it sets both lighter and heavier to the candidate and breaks, so whichever side is preferred afterwards, the exact candidate survives. The comment in the case above u_2.c even explains that the swap keeps the exact match. In the new function an exact match simply returns the candidate. That is the same outcome without the double assignment, and that comment has to go, because there is no swap left for it to describe.

The bounds are inclusive on both sides today: the third walk admits a candidate when its a_4 is at most medium.a_4, and the fallback walk admits it when its a_4 is at least minimum.a_4. The new function skips a candidate only when it is strictly below atLeast or strictly above atMost, so a font sitting exactly on the threshold stays eligible in both passes. The bounds are checked before anything else, so an ineligible font can never become either neighbour.

The fallback walk also tolerates a null minimum, treating it as no lower bound. I pass medium there, which is read from the same u_2.c. A null bound means open in the new function, so that reading carries over, although the earlier walk already dereferences medium.a_4 for any non-empty family, so the null case has no practical effect today.

Take a family with weights 300 and 700 and a request of 500, in the case that prefers lighter. Under the present lines the walk ends with lighter at 300 and heavier at 700, the null check does nothing, and the fonts of weight 300 are collected. With the new call the same two neighbours are found, and lighter ?: heavier gives 300. In the case that prefers heavier, the present swap replaces 300 with 700, and heavier ?: lighter gives 700 as well.

For the bounded case, suppose u_2.c carries 500, the request is 450, and the family holds 600 and 700. The present first pass skips both fonts, leaves lighter null and matches nothing. The second pass then admits both, settles heavierFallback on 600 and collects that. Under the new lines the call with atMost returns null, the comparison against null collects nothing, and the call with atLeast returns 600. If the family were 400, 500 and 700 instead, the first pass would pick 500 both before and after, and the second would not run.

A null result deserves a word, because the function can return it. It happens when the list is empty or when no font is within the bounds. The collecting loops compare each font's b with it, and since the candidates are dereferenced as non-null weights, nothing is gathered and matched stays empty. The existing comment in the first case says exactly this about an empty family, and it stays true.

Some small follow-ups come with this. The local weightValue exists only to feed the ladders, so it goes, and the requested weight is passed whole. The comment describing the one-pass tracking moves in substance to the function's documentation, since that is where the tracking now lives. The comments that explain why a case prefers a side, or why a second pass exists, stay at the call sites. Nothing outside the class needs to know, because the function is private and loadFont keeps its signature.

A test should pin the selection through loadFont's outcome rather than through the private function. It should cover a request below u_2.b with neighbours on both sides and with only a heavier one, the mirror of that above u_2.c, and a request between the thresholds with fonts on either side of u_2.c. It should also cover an exact match listed after nearer-looking candidates, a font sitting exactly on u_2.c, and two fonts sharing the winning weight, where the first in family order should still come first in matched. Each expectation should hold equally for the present code, which makes them a sound check that only the structure moves.

@@ -101,6 +101,41 @@
         this.capture = capture
         this.receiver = receiver
     }
+
+        /**
+         * Finds the weight in fonts closest to requested, in one pass that tracks the heaviest
+         * candidate below it and the lightest one above it. An exact match wins at once.
+         * Otherwise preferLighter decides which neighbour is returned, and the other one is used
+         * only if the preferred side has none. Candidates below atLeast or above atMost are
+         * skipped, and a null bound is open. Returns null when no candidate is eligible.
+         */
+        private fun closestWeight(
+            fonts: List<*>,
+            requested: u_2,
+            preferLighter: Boolean,
+            atLeast: u_2? = null,
+            atMost: u_2? = null
+        ): u_2? {
+            var lighter: u_2? = null
+            var heavier: u_2? = null
+            for (index in 0 until fonts.size) {
+                val candidate = (fonts[index] as z_2).b
+                if (atLeast != null && candidate.a_4 < atLeast.a_4) continue
+                if (atMost != null && candidate.a_4 > atMost.a_4) continue
+                if (candidate.a_4 < requested.a_4) {
+                    if (lighter == null || candidate.a_4 > lighter.a_4) {
+                        lighter = candidate
+                    }
+                } else if (candidate.a_4 > requested.a_4) {
+                    if (heavier == null || candidate.a_4 < heavier.a_4) {
+                        heavier = candidate
+                    }
+                } else {
+                    return candidate
+                }
+            }
+            return if (preferLighter) lighter ?: heavier else heavier ?: lighter
+        }
 
         /**
          * Resolves the font for request capture using resolver receiver. For an asynchronous
@@ -150,45 +185,17 @@
                     // Pick the closest available weight: an exact match wins, otherwise
                     // the nearest lighter or heavier one depending on the requested weight
                     val comparison = weight.a(u_2.b)
-                    val weightValue = weight.a_4
                     if (comparison < 0) {
-                        var lighter: u_2? = null
-                        var heavier: u_2? = null
-                        // One pass tracks the heaviest candidate below the requested weight and
-                        // the lightest one above it. A candidate that is neither below nor above
-                        // is an exact match, so both are set to it and the loop stops. Example:
-                        // weights 300 and 700 with 500 requested give lighter 300 and heavier 700,
-                        // while 300 and 500 with 500 requested stop at 500.
-                        for (index in 0 until fonts.size) {
-                            val candidate = (fonts[index] as z_2).b
-                            val candidateWeight = candidate.a_4
-                            if (candidateWeight < weightValue) {
-                                if (lighter == null || candidateWeight > lighter.a_4) {
-                                    lighter = candidate
-                                }
-                            } else {
-                                if (candidateWeight <= weightValue) {
-                                    lighter = candidate
-                                    heavier = lighter
-                                    break
-                                }
-                                if (heavier == null || candidateWeight < heavier.a_4) {
-                                    heavier = candidate
-                                }
-                            }
-                        }
                         // This branch prefers the lighter neighbour and takes the heavier one only
                         // if nothing lighter exists. With weights 300 and 700 and 500 requested it
                         // picks 300.
-                        if (lighter == null) {
-                            lighter = heavier
-                        }
+                        val closest = closestWeight(fonts, weight, preferLighter = true)
                         // Keeps every font with the chosen weight, so several fonts can share it.
                         // If fonts is empty, the chosen weight is null and matched stays empty.
                         matched = ArrayList(fonts.size)
                         for (index in 0 until fonts.size) {
                             val font = fonts[index]
-                            if ((font as z_2).b == lighter) {
+                            if ((font as z_2).b == closest) {
                                 matched.add(font)
                             }
                         }
@@ -198,71 +205,23 @@
                         // whenever one exists. With weights 300 and 700 and 500 requested, this
                         // branch picks 700.
                         if (weight.a(medium) > 0) {
-                            var lighter: u_2? = null
-                            var heavier: u_2? = null
-                            for (index in 0 until fonts.size) {
-                                val candidate = (fonts[index] as z_2).b
-                                val candidateWeight = candidate.a_4
-                                if (candidateWeight < weightValue) {
-                                    if (lighter == null || candidateWeight > lighter.a_4) {
-                                        lighter = candidate
-                                    }
-                                } else {
-                                    if (candidateWeight <= weightValue) {
-                                        lighter = candidate
-                                        heavier = lighter
-                                        break
-                                    }
-                                    if (heavier == null || candidateWeight < heavier.a_4) {
-                                        heavier = candidate
-                                    }
-                                }
-                            }
-                            // An exact match sets both neighbours to the same weight, so this swap
-                            // keeps the exact match.
-                            if (heavier != null) {
-                                lighter = heavier
-                            }
+                            val closest = closestWeight(fonts, weight, preferLighter = false)
                             matched = ArrayList(fonts.size)
                             for (index in 0 until fonts.size) {
                                 val font = fonts[index]
-                                if ((font as z_2).b == lighter) {
+                                if ((font as z_2).b == closest) {
                                     matched.add(font)
                                 }
                             }
                         } else {
-                            var lighter: u_2? = null
-                            var heavier: u_2? = null
                             // For requests between the two thresholds, only candidates no heavier
                             // than u_2.c are searched first, still preferring the heavier
                             // neighbour.
-                            for (index in 0 until fonts.size) {
-                                val candidate = (fonts[index] as z_2).b
-                                if (candidate.a_4 <= medium.a_4) {
-                                    val candidateWeight = candidate.a_4
-                                    if (candidateWeight < weightValue) {
-                                        if (lighter == null || candidateWeight > lighter.a_4) {
-                                            lighter = candidate
-                                        }
-                                    } else {
-                                        if (candidateWeight <= weightValue) {
-                                            lighter = candidate
-                                            heavier = lighter
-                                            break
-                                        }
-                                        if (heavier == null || candidateWeight < heavier.a_4) {
-                                            heavier = candidate
-                                        }
-                                    }
-                                }
-                            }
-                            if (heavier != null) {
-                                lighter = heavier
-                            }
+                            val closest = closestWeight(fonts, weight, preferLighter = false, atMost = medium)
                             matched = ArrayList(fonts.size)
                             for (index in 0 until fonts.size) {
                                 val font = fonts[index]
-                                if ((font as z_2).b == lighter) {
+                                if ((font as z_2).b == closest) {
                                     matched.add(font)
                                 }
                             }
@@ -270,36 +229,12 @@
                             // searches candidates at or above u_2.c with the same heavier-first
                             // rule.
                             if (matched.isEmpty()) {
-                                val minimum = u_2.c
-                                var lighterFallback: u_2? = null
-                                var heavierFallback: u_2? = null
-                                for (index in 0 until fonts.size) {
-                                    val candidate = (fonts[index] as z_2).b
-                                    if (minimum == null || candidate.a_4 >= minimum.a_4) {
-                                        val candidateWeight = candidate.a_4
-                                        if (candidateWeight < weightValue) {
-                                            if (lighterFallback == null || candidateWeight > lighterFallback.a_4) {
-                                                lighterFallback = candidate
-                                            }
-                                        } else {
-                                            if (candidateWeight <= weightValue) {
-                                                lighterFallback = candidate
-                                                heavierFallback = lighterFallback
-                                                break
-                                            }
-                                            if (heavierFallback == null || candidateWeight < heavierFallback.a_4) {
-                                                heavierFallback = candidate
-                                            }
-                                        }
-                                    }
-                                }
-                                if (heavierFallback != null) {
-                                    lighterFallback = heavierFallback
-                                }
+                                val fallbackWeight =
+                                    closestWeight(fonts, weight, preferLighter = false, atLeast = medium)
                                 matched = ArrayList(fonts.size)
                                 for (index in 0 until fonts.size) {
                                     val font = fonts[index]
-                                    if ((font as z_2).b == lighterFallback) {
+                                    if ((font as z_2).b == fallbackWeight) {
                                         matched.add(font)
                                     }
                                 }
